When a value in the nuclear payload resource is out of range, class initialization fails with a message like "Invalid payload budget". That one text covers ten-odd conditions over eight fields, and nothing says which field is wrong, what it holds or what is allowed. Checking also stops at the first failing group, so a second mistake only appears after another launch.

Someone tuning these numbers should get one error that lists every offending field with its value and its permitted range. The set of accepted values and the exception type must stay as they are; only the message text changes.

The compact constructor guards the thirteen tunable numbers in three steps. A loop over blastRadius, radiationRadius and scentRadius throws "Invalid entity payload radius", a second loop over fluidRadius and terrainRadius throws "Invalid payload radius", and one long condition covers everything else with "Invalid payload budget". The bounds themselves look sound. What is poor is what a person learns when one of them trips.

The loops lose the field name as soon as they copy the values into an anonymous array, so by the time the throw runs the code only has a bare int. The long condition is worse: centerKillRadius, the two fractions, the radiation damage, the two timing values and both per-tick budgets all end in the same text, and most of those are not budgets at all. A bad blastFraction therefore sends the reader off to look at visitsPerTick.

The place where this fails makes it matter more. The header comment says the numbers are loaded once from a JSON resource into DEFAULT, so a rejected value surfaces as a class initialization error. The callers I know of, such as the payload engine, the clearance code and the radiation effect, all go through NuclearPayloadRules.DEFAULT, so each of them would hit that failure. Correcting a value probably means a rebuild or at least a restart, and reporting one fault per attempt is a slow way to tune thirteen numbers.

Two inputs show the difference. Take otherwise valid rules with radiationInterval 0 and blocksPerTick 4096. Today the message is "Invalid payload budget" and nothing more. With the new checks it reads "Invalid payload rules: radiationInterval is 0, must be from 1 to radiationTicks; blocksPerTick is 4096, must be from 111 to 2048". Now take fluidRadius 60 and radiationDamage -1. Today the second loop throws "Invalid payload radius" and the damage is never looked at. Afterwards the text is "Invalid payload rules: fluidRadius is 60, must be from 1 to 52; radiationDamage is -1.0, must be finite and at least 0".

The smallest remedy would be to keep the structure and put a name into each throw. That means splitting the long condition anyway, and it still stops at the first fault. I prefer to collect the faults in a list and throw once at the end, which costs one local variable and one closing test. Each field then gets its own check, in the order of the record components, so the message follows that same order.

Most of the fields are plain integer intervals, so a small checkRange helper takes the field name, the value and both limits, and builds the description from those same limits. That way the text cannot drift from the test. The remaining fields need a condition of their own, and a more general check helper takes the outcome together with a description. checkRange delegates to it, so the wording of an entry exists in one place.

Two bounds depend on another field: centerKillRadius may not exceed blastRadius, and radiationInterval may not exceed radiationTicks. Now that checking continues after a failure, the other field may itself be invalid when these run. If I printed its value as the limit, a blastRadius of -1 would give the absurd advice "from 0 to -1". So these two descriptions name the other field instead. A bad blastRadius can still bring a centerKillRadius entry along with it, but that entry is true, and the blastRadius entry sits ahead of it.

The float conditions need care because I turn them from "reject if" into "accept if". The present code tests Float.isFinite on all three. For blastFraction and radiationFraction, the positive form with both a lower and an upper comparison already refuses NaN, since every comparison with NaN is false, and it refuses both infinities through the bounds. radiationDamage has no upper bound, so positive infinity would slip through without the explicit test, and that one stays. I want a short comment there, because otherwise somebody may take the asymmetry for an oversight. The ends stay as they are too: blastFraction may equal 1, radiationFraction may not, and neither may be 0.

The exception remains IllegalArgumentException, so anything that catches by type behaves as before. The three old texts disappear, though. It still has to be checked that no test or startup handler compares against them; I think that unlikely, given how little they say. The limit of 52 for block radii is now needed in two separate calls, so it gets a private constant beside MAX_ENTITY_RADIUS. The public constant keeps its value of 112.

The comments have to follow. The header only says that an out-of-range value stops initialization, and it can now promise that the error names the fields. The constructor's documentation still describes the rules correctly, but it should also say that all violations arrive in one exception.

A test should first pin the accepted set: values exactly at each limit construct, such as 1 and 112 for an entity radius, 52 for a block radius, and 111 and 2048 for blocksPerTick, while the neighbours just outside are refused. It should cover NaN for each of the three floats and positive infinity for radiationDamage, because those are the conditions I reshape. Then it should break two unrelated fields at once and assert that both names and both values appear in the single message, and that a field within its limits is not listed as a fault.

@@ -1,7 +1,7 @@
 /*
  * Holds the tunable numbers of the nuclear payload, loaded once from a JSON resource on the
  * classpath into DEFAULT. The compact constructor checks every field, so an out-of-range value in
- * the resource stops class initialization.
+ * the resource stops class initialization with an error that names every offending field.
  */
 package com.telrelin.doggiesnewvehicle.artillery.silo;
 
@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public record NuclearPayloadRules(
         int blastRadius,
@@ -33,6 +35,10 @@
      */
     public static final int MAX_ENTITY_RADIUS = 112;
     /**
+     * Upper bound for the radii that reach blocks.
+     */
+    private static final int MAX_BLOCK_RADIUS = 52;
+    /**
      * Built during class initialization. A missing or invalid resource surfaces as an
      * initialization error the first time this class is used.
      */
@@ -42,28 +48,33 @@
      * Entity radii must lie in 1..112, and block radii in 1..52. centerKillRadius may not exceed
      * blastRadius. All fractions must be finite, with blastFraction in (0, 1] and
      * radiationFraction in (0, 1). The radiation interval must fit within the radiation duration,
-     * and both per-tick budgets have fixed lower and upper limits.
+     * and both per-tick budgets have fixed lower and upper limits. All fields are checked before
+     * anything is thrown, and the one exception lists each violation with the value found.
      */
     public NuclearPayloadRules {
-        for (int radius : new int[] {blastRadius, radiationRadius, scentRadius}) {
-            if (radius < 1 || radius > MAX_ENTITY_RADIUS) {
-                throw new IllegalArgumentException("Invalid entity payload radius");
-            }
-        }
-        for (int radius : new int[] {fluidRadius, terrainRadius}) {
-            if (radius < 1 || radius > 52) {
-                throw new IllegalArgumentException("Invalid payload radius");
-            }
-        }
-        if (centerKillRadius < 0 || centerKillRadius > blastRadius
-                || !Float.isFinite(blastFraction) || blastFraction <= 0.0F || blastFraction > 1.0F
-                || !Float.isFinite(radiationDamage) || radiationDamage < 0.0F
-                || !Float.isFinite(radiationFraction) || radiationFraction <= 0.0F
-                || radiationFraction >= 1.0F
-                || radiationTicks <= 0 || radiationInterval <= 0 || radiationInterval > radiationTicks
-                || visitsPerTick < 111 || visitsPerTick > 16_384
-                || blocksPerTick < 111 || blocksPerTick > 2_048) {
-            throw new IllegalArgumentException("Invalid payload budget");
+        List<String> problems = new ArrayList<>();
+        checkRange(problems, "blastRadius", blastRadius, 1, MAX_ENTITY_RADIUS);
+        checkRange(problems, "fluidRadius", fluidRadius, 1, MAX_BLOCK_RADIUS);
+        checkRange(problems, "terrainRadius", terrainRadius, 1, MAX_BLOCK_RADIUS);
+        checkRange(problems, "radiationRadius", radiationRadius, 1, MAX_ENTITY_RADIUS);
+        checkRange(problems, "scentRadius", scentRadius, 1, MAX_ENTITY_RADIUS);
+        check(problems, centerKillRadius >= 0 && centerKillRadius <= blastRadius,
+                "centerKillRadius", centerKillRadius, "from 0 to blastRadius");
+        // NaN fails every comparison and the fractions are bounded on both sides, so only
+        // radiationDamage needs an explicit finiteness test.
+        check(problems, blastFraction > 0.0F && blastFraction <= 1.0F,
+                "blastFraction", blastFraction, "above 0 and at most 1");
+        check(problems, Float.isFinite(radiationDamage) && radiationDamage >= 0.0F,
+                "radiationDamage", radiationDamage, "finite and at least 0");
+        check(problems, radiationFraction > 0.0F && radiationFraction < 1.0F,
+                "radiationFraction", radiationFraction, "above 0 and below 1");
+        check(problems, radiationTicks > 0, "radiationTicks", radiationTicks, "at least 1");
+        check(problems, radiationInterval > 0 && radiationInterval <= radiationTicks,
+                "radiationInterval", radiationInterval, "from 1 to radiationTicks");
+        checkRange(problems, "visitsPerTick", visitsPerTick, 111, 16_384);
+        checkRange(problems, "blocksPerTick", blocksPerTick, 111, 2_048);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid payload rules: " + String.join("; ", problems));
         }
     }
 
@@ -97,4 +108,18 @@
             throw new IllegalStateException(exception);
         }
     }
+
+    /**
+     * Records a problem unless the value lies between min and max, both inclusive.
+     */
+    private static void checkRange(List<String> problems, String field, int value, int min, int max) {
+        check(problems, value >= min && value <= max, field, value, "from " + min + " to " + max);
+    }
+
+    private static void check(List<String> problems, boolean valid, String field, Number value,
+                              String expected) {
+        if (!valid) {
+            problems.add(field + " is " + value + ", must be " + expected);
+        }
+    }
 }
